The vehicle service contract spells out its full route on every call, so the plate, toll and violations base paths, each with its version segment, are repeated across ten endpoints. The msisdn header and the balances query name are repeated across the violation calls in the same way. A typo in any copy still compiles and only shows up as a failed request, and moving one service to a new version means hunting down every copy. Each of these shared names should be defined once. Every request must stay exactly as it is today, and callers must not need any change.

Each vehicle endpoint carries its whole relative path as a string literal in its Retrofit annotation. Ten routes start with `payment/car`, and they fall into three services. Plates live under `payment/car/v1.0/plate`, tolls under `payment/car/toll/v1.0`, and violations under `payment/car/violations/v1.0`. Nothing in the code ties the routes of one service together. The grouping exists only because the literals happen to agree.

The compiler does not look inside those strings. If someone writes `violatons` in the image route, the interface still builds and Retrofit still creates the call. The mistake appears only when the server rejects the request. Because these functions return a raw `Response`, that failure arrives as a non-2xx status rather than as an exception naming the bad route, so it can easily be read as a server problem.

The version segment is the more likely reason to touch these paths. It sits after the service name for tolls and violations, and directly after `payment/car` for plates, so the services can move independently. Moving violations from v1.0 to another version today means changing four literals, while plates and tolls have three each. Missing one leaves a single call on the old version, and nothing in the build points to it.

The violation calls have the same problem with parameter names. `getViolationDetails`, `getViolationImage` and `belviNia` each spell the `msisdn` header themselves, and `getViolationDetails` and `belviNia` each spell the `balances` query. A misspelled header name is worse than a misspelled path, because the route still matches and the server merely sees a request without the header it expects. The odd wrapping, where `@Query(` and its name are on different lines, also makes these declarations hard to compare.

I therefore define one root per service, plus one constant each for the header and query names. `CAR_ROOT` holds the common `payment/car` part, and `PLATE_ROOT`, `TOLL_ROOT` and `VIOLATIONS_ROOT` are built from it. The version goes into the service roots and not into `CAR_ROOT`, because a shared version would wrongly force all three services to move together. Annotation arguments must be compile-time constants, and a `const val` built by a string template from another `const val` meets that requirement.

The roots differ slightly in where they stop, and that is deliberate. Every plate route continues from `plate`, so `PLATE_ROOT` includes that segment. The toll confirm route is `{id}/confirm` directly under the version, and the `belviNia` route is `{id}` directly under the violations version. If the toll or violations root included `plate`, those two routes would need a second root, so both stop at the version and the other routes add `plate` themselves.

I keep the placeholders such as `{id}` and `{violationId}` in the method annotations instead of moving complete routes into constants. Retrofit matches a placeholder to the `@Path` parameter by name, so the two belong side by side where a reader can check them. Full-route constants would also give most of them a single use, which only moves the literal further from the function it describes.

Another option is to split the interface into one per service. That would change the type that is injected: `EvriNexRepositoryImpl` takes a single `CarWebService`, and the dependency injection factories pass that same type. The split would therefore reach well beyond this contract for a problem that is only about repeated names. Private top-level constants keep the interface free of extra members and expose nothing new to the rest of the program.

A concrete call shows that the requests do not move. For `getViolationDetails` with msisdn "100", plateId "42" and balances "7", the present literal gives `payment/car/violations/v1.0/plate/42?balances=7` with the header `msisdn: 100`. Under the new lines the annotation value is `VIOLATIONS_ROOT` followed by `/plate/{id}`, which the compiler folds into the same string, so the path, query and header are identical. Likewise, `confirmFreewayTolls` with plateId "42" still resolves to `payment/car/toll/v1.0/42/confirm`.

What does change is how a mistake behaves. A misspelled `VIOLATIONS_ROT` is an unresolved reference and stops the build, whereas the misspelled literal passes today. A wrong value inside a root breaks every route of that service at once, which is far easier to notice than one stray endpoint. The remaining risk is in the suffixes, such as `/latest` or `/image/{violationId}`, but each of those belongs to a single route and has no second copy to disagree with.

Function names, parameter names, parameter order and return types must all stay, because Kotlin callers may pass arguments by name or by position. That includes the `plateId` parameter of `confirmFreewayTolls`, even though its route has no plate segment, since renaming it could break a named argument. In the three violation calls that use the shared names, I put each parameter on its own line. Those lines are being rewritten for the constants anyway, and the header, path and query then read in the same way in all three.

A test should pin the resulting requests rather than the constants. It can build the service on a Retrofit instance with a fake call factory, invoke each of the ten endpoints, and compare the HTTP method, encoded path, query and headers of the captured request. The expected paths should be written out as full literals, because a test that reused the roots would follow any mistake in them. The most useful cases are the two routes without a `plate` segment and the image route, which fills two placeholders.

@@ -34,14 +34,47 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * Common prefix of the vehicle routes. Each service under it is versioned on its own, so the
+ * version segment belongs to the service roots below and not here.
+ */
+private const val CAR_ROOT = "payment/car"
+
+/**
+ * Root of the plate service, which adds, renames and deletes plates.
+ */
+private const val PLATE_ROOT = "$CAR_ROOT/v1.0/plate"
+
+/**
+ * Root of the freeway toll service. It stops at the version because the confirm route has no
+ * plate segment; the other toll routes add it themselves.
+ */
+private const val TOLL_ROOT = "$CAR_ROOT/toll/v1.0"
+
+/**
+ * Root of the traffic violation service. It stops at the version for the same reason as
+ * TOLL_ROOT: not every violation route has a plate segment.
+ */
+private const val VIOLATIONS_ROOT = "$CAR_ROOT/violations/v1.0"
+
+/**
+ * Header that carries the caller's msisdn on violation calls.
+ */
+private const val MSISDN_HEADER = "msisdn"
+
+/**
+ * Query parameter that carries the balances on violation calls.
+ */
+private const val BALANCES_QUERY = "balances"
+
 interface CarWebService {
 
-    @POST("payment/car/v1.0/plate/submit")
+    @POST("$PLATE_ROOT/submit")
     suspend fun addPlate(
         @Body addPlateRequest: AddPlateRequest
     ): Response<BaseResponse<AddPlateResponse>>
 
-    @PUT("payment/car/toll/v1.0/{id}/confirm")
+    @PUT("$TOLL_ROOT/{id}/confirm")
     suspend fun confirmFreewayTolls(
         @Path("id") plateId: String, @Body paymentConfirmUsedBalances: PaymentConfirmUsedBalances
     ): Response<BaseResponse<ConfirmFreewayTollsResponse>>
@@ -50,17 +83,17 @@
      * The payload is typed as Any, so nothing beyond BaseResponse's own fields is modeled for this
      * call.
      */
-    @DELETE("payment/car/v1.0/plate/{id}")
+    @DELETE("$PLATE_ROOT/{id}")
     suspend fun deletePlate(
         @Path("id") id: String
     ): Response<BaseResponse<Any>>
 
-    @GET("payment/car/toll/v1.0/plate/{id}")
+    @GET("$TOLL_ROOT/plate/{id}")
     suspend fun freewayTollsInquiry(
         @Path("id") plateId: String
     ): Response<BaseResponse<FreewayInquiryResponse>>
 
-    @GET("payment/car/violations/v1.0/plate/{id}/latest")
+    @GET("$VIOLATIONS_ROOT/plate/{id}/latest")
     suspend fun getLastViolationInquiry(
         @Path("id") plateId: String
     ): Response<BaseResponse<LatestViolationInquiryResponse>>
@@ -70,34 +103,36 @@
         @Body otpRequest: OtpRequest
     ): Response<BaseResponse<String>>
 
-    @GET("payment/car/violations/v1.0/plate/{id}")
+    @GET("$VIOLATIONS_ROOT/plate/{id}")
     suspend fun getViolationDetails(
-        @Header("msisdn") msisdn: String, @Path("id") plateId: String, @Query(
-            "balances"
-        ) balances: String
+        @Header(MSISDN_HEADER) msisdn: String,
+        @Path("id") plateId: String,
+        @Query(BALANCES_QUERY) balances: String
     ): Response<BaseResponse<List<ViolationDetailsResponse>>>
 
     /**
      * Returns the raw OkHttp ResponseBody, which is not parsed as JSON, so the caller must read
      * and close the stream itself.
      */
-    @GET("payment/car/violations/v1.0/plate/{id}/image/{violationId}")
+    @GET("$VIOLATIONS_ROOT/plate/{id}/image/{violationId}")
     suspend fun getViolationImage(
-        @Header(
-            "msisdn"
-        ) msisdn: String, @Path("id") plateId: String, @Path("violationId") violationId: String
+        @Header(MSISDN_HEADER) msisdn: String,
+        @Path("id") plateId: String,
+        @Path("violationId") violationId: String
     ): Response<ResponseBody>
 
     /**
      * Sends a PUT on the id with the msisdn header and balances query and returns a String
      * payload. Unlike getViolationDetails, this path has no plate segment.
      */
-    @PUT("payment/car/violations/v1.0/{id}")
+    @PUT("$VIOLATIONS_ROOT/{id}")
     suspend fun belviNia(
-        @Header("msisdn") msisdn: String, @Path("id") id: String, @Query("balances") balances: String
+        @Header(MSISDN_HEADER) msisdn: String,
+        @Path("id") id: String,
+        @Query(BALANCES_QUERY) balances: String
     ): Response<BaseResponse<String>>
 
-    @POST("payment/car/toll/v1.0/plate/{id}/submit")
+    @POST("$TOLL_ROOT/plate/{id}/submit")
     suspend fun submitFreewayTolls(
         @Path("id") plateId: String
     ): Response<BaseResponse<SubmitFreewayTollsResponse>>
@@ -106,7 +141,7 @@
      * The body comes before the path id in the parameter list. Retrofit matches parameters by
      * annotation, so the order only matters to Kotlin callers.
      */
-    @PATCH("payment/car/v1.0/plate/{id}")
+    @PATCH("$PLATE_ROOT/{id}")
     suspend fun updatePlate(
         @Body updatePlateRequest: UpdatePlateRequest, @Path("id") plateId: String
     ): Response<BaseResponse<String>>
